A dispatch task that has been handed over to run later cannot be called off. Once it is queued, it makes its listener call whenever it finally runs, even if the event no longer matters by then. Whoever holds the task should be able to withdraw it before it runs, from any thread, and to ask whether it has been withdrawn. Tasks that nobody withdraws must behave exactly as they do today.

The class bundles a listener set, an event type and a listener so that the static call p.a can happen later. The point of being a Runnable is the gap between building the task and running it, and in that gap the caller has no say. The dispatching case in run() calls p.a with the three stored fields unconditionally, and those fields are final, so nothing done to the task after construction can stop the call. A caller whose event has gone stale has to let it through.

I want the task itself to carry the withdrawal. The caller could try to pull the Runnable back out of whatever queue holds it, but that depends on the queue offering removal, and a plain Executor does not. Emptying the shared listener set would be worse, because that set probably serves other events too. A flag on the task works wherever it was posted and affects only this one dispatch.

The flag is a volatile boolean, since the thread that withdraws the task will often not be the one that runs it. I considered an atomic claim that lets either the run or the withdrawal win exactly once, but it would also make the task single-use. At present a second run() calls p.a again, and that should stay so for tasks nobody withdraws. The flag only ever goes from false to true, so withdrawing twice is harmless.

The check belongs directly around the p.a call, as late as possible, so a withdrawal that arrives after run() has been entered can still take effect. The assignment of the next state string has to stay outside the condition. If it were skipped together with the call, s would keep its value, the switch would select the same case again, and a withdrawn task would loop forever. With the assignment unconditional, the loop moves on exactly as it does after a normal dispatch.

Take a task built with event type 7 and run once: p.a receives the set, 7 and the listener, both now and afterwards. If the holder changes its mind before the run, today p.a is still called with 7, because there is nothing to tell the task. With the new behaviour, calling cancel() first means run() leaves out p.a and still returns. If the task runs once, is then withdrawn and runs again, only the first run makes the call. One limit remains: a run that has already read the flag as false goes ahead, so withdrawal cannot interrupt a call in progress, and the method's comment should say so.

The constructor keeps its signature, so existing construction is unaffected, and the header comment needs to mention the new condition. Tests should pin down that an untouched task dispatches on every run, that a withdrawn one makes no call and still returns, ideally under a timeout to catch a stuck loop, and that isCancelled() is false at first and true after one or more withdrawals.

@@ -1,8 +1,9 @@
 /*
  * Packages a listener set, an event type and a listener so that one static call, p.a, can be run
  * later as a Runnable. The constructor only stores the three values. run() steps through a small
- * state loop: one case hands the three values to p.a, another only swaps the state string, and a
- * third returns.
+ * state loop: one case hands the three values to p.a unless the task was cancelled, another only
+ * swaps the state string, and a third returns. A cancelled task still steps through the loop to
+ * its end, it only leaves out the p.a call.
  */
 package app.core.internal.player;
 
@@ -18,11 +19,29 @@
     public final CopyOnWriteArraySet listeners;
     public final int eventType;
     public final p.a listener;
+    /**
+     * Set once by cancel() and never cleared. Volatile because the thread that cancels is often
+     * not the thread that runs the task.
+     */
+    private volatile boolean cancelled;
 
     public ListenerDispatchTask(CopyOnWriteArraySet listeners, int eventType, p.a listener) {
         this.listeners = listeners;
         this.eventType = eventType;
         this.listener = listener;
+    }
+
+    /**
+     * Calls off this dispatch. Every run that has not yet reached the p.a call skips it; a call
+     * already in progress is not interrupted. Calling this more than once has no further effect.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /** Returns true once cancel() has been called, whether or not the task ran before that. */
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override
@@ -37,7 +56,10 @@
                     s = "\u06e0\u06e5\u06e4\u06e5\u06eb\u06eb\u06e2\u06df\u06db\u06e8\u06d7\u06dc\u06d8\u06ec\u06e1\u06e4\u06dc\u06e5\u06e5\u06e1\u06da\u06d8\u06d8\u06e7\u06e6\u06e0\u06df\u06eb\u06e6\u06eb\u06e5\u06df\u06da\u06d9\u06e5\u06d8\u06eb\u06da\u06e6\u06e7\u06df\u06d8\u06d8\u06d8\u06e0\u06ec";
                     continue;
                 case -1260617022:
-                    p.a(this.listeners, this.eventType, this.listener);
+                    // Only the call is conditional: the state must advance or the loop never ends.
+                    if (!this.cancelled) {
+                        p.a(this.listeners, this.eventType, this.listener);
+                    }
                     s = "\u06e5\u06e0\u06da\u06e4\u06ec\u06db\u06e5\u06e5\u06e7\u06df\u06d9\u06d6\u06d8\u06d6\u06d8\u06e4\u06dc\u06d8\u06e2\u06e4\u06e8\u06dc\u06d8\u06db\u06ec\u06e5\u06e0\u06ec\u06d8\u06d6\u06db\u06d8\u06d8\u06e7\u06d9\u06e8\u06d8\u06e2\u06d6\u06eb\u06db\u06e2\u06ec\u06e1\u06e1\u06d7\u06db\u06eb\u06e8\u06da\u06e6\u06e4\u06e7\u06dc\u06db\u06e8\u06e1\u06e2";
                     continue;
                 case -607697614:
